The reminder settings screen handles its values in two different ways. Reminder type, times and days go into the shared reminder settings object as soon as they change. The enable switch and the snooze choice only reach it when the screen pauses, and the reminder type is then written a second time from the list. Anything reading the shared settings while the screen is open sees a stale enable flag and snooze time. The rule is also easy to break when a control is added.

Every control should write its value into the shared settings object the moment it changes. Leaving the screen should then only persist that object. No stored values or formats may change.

Today the screen has two paths for getting a value into the shared reminder settings object. The reminder type list writes through in onPreferenceChange. The two time pickers and the week-day multi-select each have their own anonymous change listener that writes through as well. The snooze list only refreshes its summary in onPreferenceChange, and the enable switch listener in onCreateOptionsMenu only enables or disables controls. Both of those values are copied into the settings object in saveSettings, which runs from onPause. saveSettings also reparses the reminder list's current value and calls setReminderType again, even though the change handler has already done that.

The split is documented in the file's header comment and in inline comments, so it is intentional. It is still an awkwardness with real consequences. Until the screen pauses, the shared settings object disagrees with what the user sees for snooze time and for enable. Other parts of the program reach this object through SettingsHelper.getSettingsReminder(). The notification helper, for example, launches this screen and probably reads the same object. Anything that reads it in the meantime gets the old snooze and the old enable flag.

Two concrete cases show the gap. First, the user picks the snooze entry whose value is "2". Today the handler sets the summary to _snoozeNames[2] and returns true, but getSnoozeTime() on the shared object still returns the previous value. Only onPause changes it, by parsing _listSnooze.getValue() and calling ESnoozeTime.fromInt(2). Second, the user turns the action-bar switch off. enableSettings(false) greys out the controls, yet isReminderEnable() stays true until onPause reads _switchOnOff.isChecked().

My plan is to make every control write through at the moment of change and reduce saveSettings to a plain save() call. That means the snooze branch calls setSnoozeTime(ESnoozeTime.fromInt(index)) next to its summary update. The switch listener calls setReminderEnable(isChecked) before it adjusts the enabled state. The duplicated type and snooze parsing in saveSettings goes away, along with the null check on _switchOnOff there. After the change, the first case stores ESnoozeTime.fromInt(2) immediately, and the second stores false immediately. In both, onPause only persists what is already in the object.

I also want a single place where these writes happen. The activity already implements Preference.OnPreferenceChangeListener and uses it for the two XML lists. The week-day list and both time pickers meanwhile carry three separate anonymous listeners with nearly identical bodies. The two time creators, createReminder1Time and createReminder2Time, are copies of each other apart from the title string and the setter they call. I will route all five preferences through onPreferenceChange. The two time creators become one createReminderTime(int titleId) that builds an AdvancedTimePreference with that title as both title and dialog title and registers the activity as listener. createListDays keeps its entries and entry values but hands changes to the same handler.

Routing through one handler exposes a detail. The existing handler dispatches with preference.getKey().compareTo(...). The code-built preferences are constructed without XML attributes, so they most likely have no key. getKey() would then return null and compareTo would throw. I will switch the dispatch to identity comparisons against the fields: preference == _listReminders, == _listSnooze, == _listWeekDays, == _timeReminder1 and == _timeReminder2. The fields hold exactly the instances that register the listener, so this is exact and does not depend on keys. The final return false stays for anything else, and its comment is updated to refer to the controls above rather than "these two lists".

Because the fields are now compared by identity, they must be set before any change can arrive. The creators used to assign the fields themselves. I will have them return the new preference and let loadRemindControls assign _listWeekDays, _timeReminder1 and _timeReminder2 before adding them to the alarm-time category. The order of addition stays days, first time, second time, which keeps the on-screen order. The creator for times returns AdvancedTimePreference, so the DialogPreference import is no longer used, and I will drop it.

I considered a smaller option that leaves the anonymous listeners alone and only adds the two missing writes. That fixes the stale values but keeps three copies of the same pattern, plus the key-based dispatch that cannot be extended to keyless controls. The next maintainer would face the same split. Consolidating now costs little, because the bodies move nearly verbatim. The days logic keeps seeding the EnumSet with NONE, adding EDays.fromIntSingle for each selected string, calling setDays, and rebuilding the summary from getDays(). The time logic keeps calling setReminder1_time or setReminder2_time and formatting the summary with DateTimeHelper.prepareTimeToShow.

In the reminder branch I parse newValue once into an index and derive the EReminderType once. The order of work stays the same: summary first, then updateSubSettings, then setReminderType. The comment no longer claims the value reaches storage only on pause. It never did reach storage earlier, and now the file-level statement covers it. The unchecked cast of the day list moves from a method-level annotation on the anonymous class to a local-variable @SuppressWarnings("unchecked"), which Java allows on declarations.

One edge case is the switch listener firing from programmatic setChecked calls, not only from taps. A CompoundButton fires onCheckedChanged whenever its state actually changes. When the menu is inflated, the switch is set from isReminderEnable(), so any callback writes back the value that is already stored, which is harmless. A reset path that reloads controls from freshly reset settings probably does the same and writes the default back unchanged. Before the menu exists, _switchOnOff is null and nothing touches the enable flag, the same as today.

List selection set in code is also safe. ListPreference.setValue and setValueIndex do not call the change listener, so reloading controls does not trigger spurious writes through onPreferenceChange. The days multi-select is probably the same. Even if it were not, the write would be the value just read.

The text that describes the old split must be corrected. The file header currently says the enable switch and snooze value are written in saveSettings on pause. The class javadoc says the change handler serves the two list preferences. The comment in onCreateOptionsMenu says saveSettings keeps the stored enable value while the switch is null. Each of these becomes false, so I will rewrite them to describe write-through everywhere and a save-only saveSettings. Callers are unaffected. Both launching sites just build an Intent for this class, and the back handling, including the test that calls onBackPressed, does not touch any of this code.

A test should pin the new timing. Toggling the switch off should make isReminderEnable() false before any pause. Choosing a snooze entry should change getSnoozeTime() right away. Changing a time picker or the week-day selection through its listener should update the shared object and the summary, and these keyless preferences must no longer throw in the handler. A preference the handler does not know should still get false. A pause should still call save() once and leave the values unchanged.

@@ -2,10 +2,10 @@
  * Shows the reminder settings screen. It combines preferences from an XML resource with three
  * built in code: the week-day multi-select and two time pickers, added to the alarm-time category.
  * loadSettings fills every control from the shared reminder settings object, using each enum's
- * value both as the list index and as the index into the name arrays. Reminder type, times and
- * days are written to that object as soon as they change. The enable switch, which lives in the
- * action-bar menu, and the snooze value are written in saveSettings on pause, which then persists
- * the whole object. Up or back, when the "is_need_restore_tree" extra is set, shows a parent gate
+ * value both as the list index and as the index into the name arrays. Every control, including
+ * the enable switch that lives in the action-bar menu and the snooze list, writes its value to
+ * that object as soon as it changes, and saveSettings on pause only persists the whole object.
+ * Up or back, when the "is_need_restore_tree" extra is set, shows a parent gate
  * dialog that relaunches this screen.
  */
 package com.zallerex.littlereader.ui.activities;
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.view.Menu;
@@ -41,8 +40,8 @@
 import java.util.Iterator;
 
 /**
- * One change handler serves the two list preferences, and one click handler serves the reset
- * button.
+ * One change handler serves every preference on the screen, both the ones from XML and the ones
+ * built in code, and one click handler serves the reset button.
  */
 public class ActivityRemindersSettings extends ActivityPreferenceFlurry implements  Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -158,9 +157,15 @@
     }
 
     private void loadRemindControls() {
-        _catAlarmTime.addPreference(createListDays());
-        _catAlarmTime.addPreference(createReminder1Time());
-        _catAlarmTime.addPreference(createReminder2Time());
+        // The fields are set before the preferences are added, because the change handler tells
+        // these keyless controls apart by identity.
+        _listWeekDays = createListDays();
+        _timeReminder1 = createReminderTime(R.string.reminder_1);
+        _timeReminder2 = createReminderTime(R.string.reminder_2);
+
+        _catAlarmTime.addPreference(_listWeekDays);
+        _catAlarmTime.addPreference(_timeReminder1);
+        _catAlarmTime.addPreference(_timeReminder2);
     }
 
     @Override
@@ -173,42 +178,91 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // newValue is the selected entry value as a string, and it is parsed as the index. For
-        // example, "1" shows _reminderNames[1] and stores EReminderType.fromInt(1). It reaches
-        // storage only when save runs on pause.
-        if (preference.getKey().compareTo(_listReminders.getKey()) == 0) {
-            _listReminders.setSummary(_reminderNames[Integer.parseInt((String)newValue)]);
-
-            updateSubSettings(Common.EReminderType.fromInt(Integer.parseInt((String)newValue)));
-
-            SettingsHelper.getSettingsReminder().setReminderType(Common.EReminderType.fromInt(Integer.parseInt((String)newValue)));
-
-            return true;
-        }
-
-        if (preference.getKey().compareTo(_listSnooze.getKey()) == 0) {
-            // Snooze only refreshes its summary here. Its value is written from the list in
-            // saveSettings.
-            _listSnooze.setSummary(_snoozeNames[Integer.parseInt((String)newValue)]);
-
-            return true;
-        }
-
-        // Returning false rejects the change, but only these two lists register this listener.
+        SettingsReminder settingsReminder = SettingsHelper.getSettingsReminder();
+
+        // Every control on the screen writes its new value into the settings object here, as soon
+        // as it changes, and saveSettings only persists the object. The controls are told apart by
+        // identity, because the ones built in code have no key.
+        if (preference == _listReminders) {
+            // newValue is the selected entry value as a string, and it is parsed as the index. For
+            // example, "1" shows _reminderNames[1] and stores EReminderType.fromInt(1).
+            int index = Integer.parseInt((String)newValue);
+            Common.EReminderType reminderType = Common.EReminderType.fromInt(index);
+
+            _listReminders.setSummary(_reminderNames[index]);
+
+            updateSubSettings(reminderType);
+
+            settingsReminder.setReminderType(reminderType);
+
+            return true;
+        }
+
+        if (preference == _listSnooze) {
+            // The snooze list follows the same index rule as the reminder list.
+            int index = Integer.parseInt((String)newValue);
+
+            _listSnooze.setSummary(_snoozeNames[index]);
+
+            settingsReminder.setSnoozeTime(Common.ESnoozeTime.fromInt(index));
+
+            return true;
+        }
+
+        if (preference == _listWeekDays) {
+            // The new value is the list of selected entry-value strings.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> arrNewDays = (ArrayList<String>) newValue;
+
+            // EnumSet.of needs at least one element, so the set starts with NONE. NONE has no
+            // day name, so it never shows in the summary.
+            EnumSet<Common.EDays> selDays = EnumSet.of(Common.EDays.NONE);
+            for(String day : arrNewDays) {
+                selDays.add(Common.EDays.fromIntSingle(Integer.parseInt(day)));
+            }
+
+            settingsReminder.setDays(selDays);
+
+            // The summary is rebuilt from the days read back from the settings object, not
+            // from the raw selection.
+            _listWeekDays.setSummary(generateDaysSummary(settingsReminder.getDays()));
+
+            return true;
+        }
+
+        if (preference == _timeReminder1) {
+            // The new time string goes straight into the settings object, and the summary shows
+            // it formatted.
+            settingsReminder.setReminder1_time((String)newValue);
+            _timeReminder1.setSummary(DateTimeHelper.prepareTimeToShow((String) newValue));
+
+            return true;
+        }
+
+        if (preference == _timeReminder2) {
+            settingsReminder.setReminder2_time((String)newValue);
+            _timeReminder2.setSummary(DateTimeHelper.prepareTimeToShow((String) newValue));
+
+            return true;
+        }
+
+        // Returning false rejects the change, but only the controls above register this listener.
         return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_switch, menu);
-        // Until this runs, _switchOnOff is null, and saveSettings keeps the stored enable value.
+        // Until this runs, _switchOnOff is null and the stored enable value stays untouched.
         _switchOnOff = (Switch) menu.findItem(R.id.switchItem).getActionView().findViewById(R.id.switchControl);
 
-        // Switching on reapplies the second-time rule from the stored reminder type. Switching off
-        // only disables the controls.
+        // The new state is written into the settings object at once. Switching on then reapplies
+        // the second-time rule from the stored reminder type. Switching off only disables the
+        // controls.
         _switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsHelper.getSettingsReminder().setReminderEnable(isChecked);
                 enableSettings(isChecked);
                 if (isChecked) {
                     updateSubSettings(SettingsHelper.getSettingsReminder().getReminderType());
@@ -330,88 +384,36 @@
     }
 
     @SuppressWarnings("deprecation")
-    private DialogPreference createReminder1Time() {
+    private AdvancedTimePreference createReminderTime(int titleId) {
 
         // The preference is built in code with no XML attributes, so its title and dialog title
         // are set by hand.
-        _timeReminder1 = new AdvancedTimePreference(this, null);
-
-        _timeReminder1.setTitle(getString(R.string.reminder_1));
-        _timeReminder1.setDialogTitle(getString(R.string.reminder_1));
-
-        _timeReminder1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsReminder settingsReminder = SettingsHelper.getSettingsReminder();
-                // The new time string goes straight into the settings object. The summary shows it
-                // formatted, and it is persisted at the next save.
-                settingsReminder.setReminder1_time((String)newValue);
-                preference.setSummary(DateTimeHelper.prepareTimeToShow((String) newValue));
-                return true;
-            }
-        });
-
-        return _timeReminder1;
-    }
-
-    @SuppressWarnings("deprecation")
-    private DialogPreference createReminder2Time() {
-
-        _timeReminder2 = new AdvancedTimePreference(this, null);
-
-        _timeReminder2.setTitle(getString(R.string.reminder_2));
-        _timeReminder2.setDialogTitle(getString(R.string.reminder_2));
-
-        _timeReminder2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsReminder settingsReminder = SettingsHelper.getSettingsReminder();
-                settingsReminder.setReminder2_time((String)newValue);
-                preference.setSummary(DateTimeHelper.prepareTimeToShow((String) newValue));
-                return true;
-            }
-        });
-
-        return _timeReminder2;
+        AdvancedTimePreference timePreference = new AdvancedTimePreference(this, null);
+
+        timePreference.setTitle(getString(titleId));
+        timePreference.setDialogTitle(getString(titleId));
+
+        // The shared change handler tells the two time pickers apart by identity, so no key is
+        // needed.
+        timePreference.setOnPreferenceChangeListener(this);
+
+        return timePreference;
     }
 
     private AdvancedListPreferenceMultiSelect createListDays() {
 
-        _listWeekDays = new AdvancedListPreferenceMultiSelect(this);
-
-        _listWeekDays.setTitle(getString(R.string.set_days_for_lessons));
-        _listWeekDays.setDialogTitle(getString(R.string.set_days_for_lessons));
-        _listWeekDays.setEntries(R.array.days_of_week_names);
-        // The entry values are the decimal strings of the day flags, which the change listener
+        AdvancedListPreferenceMultiSelect listWeekDays = new AdvancedListPreferenceMultiSelect(this);
+
+        listWeekDays.setTitle(getString(R.string.set_days_for_lessons));
+        listWeekDays.setDialogTitle(getString(R.string.set_days_for_lessons));
+        listWeekDays.setEntries(R.array.days_of_week_names);
+        // The entry values are the decimal strings of the day flags, which the change handler
         // parses back into days.
-        _listWeekDays.setEntryValues(R.array.days_of_week_values);
-
-        _listWeekDays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // The new value is the list of selected entry-value strings.
-                ArrayList<String> arrNewDays = (ArrayList<String>) newValue;
-
-                // EnumSet.of needs at least one element, so the set starts with NONE. NONE has no
-                // day name, so it never shows in the summary.
-                EnumSet<Common.EDays> selDays = EnumSet.of(Common.EDays.NONE);
-                for(String day : arrNewDays) {
-                    selDays.add(Common.EDays.fromIntSingle(Integer.parseInt(day)));
-                }
-
-                SettingsHelper.getSettingsReminder().setDays(selDays);
-
-                // The summary is rebuilt from the days read back from the settings object, not
-                // from the raw selection.
-                preference.setSummary(generateDaysSummary(SettingsHelper.getSettingsReminder().getDays()));
-
-                return true;
-            }
-        });
-
-        return _listWeekDays;
+        listWeekDays.setEntryValues(R.array.days_of_week_values);
+
+        listWeekDays.setOnPreferenceChangeListener(this);
+
+        return listWeekDays;
     }
 
     /**
@@ -463,17 +465,8 @@
     }
 
     private void saveSettings() {
-        // The switch is null until the options menu is created; the stored value is kept then.
-        if (_switchOnOff != null) {
-            SettingsHelper.getSettingsReminder().setReminderEnable(_switchOnOff.isChecked());
-        }
-        // The reminder type was already set in the change listener, and here it is written again
-        // from the list's current value. The snooze value is stored only through this path.
-        SettingsHelper.getSettingsReminder().setReminderType(Common.EReminderType.fromInt(Integer.parseInt(_listReminders.getValue())));
-        SettingsHelper.getSettingsReminder().setSnoozeTime(Common.ESnoozeTime.fromInt(Integer.parseInt(_listSnooze.getValue())));
-
-        // Everything set earlier on the settings object, including the times and days, is
-        // persisted here.
+        // Every control, including the enable switch and the snooze list, has already written its
+        // value into the settings object when it changed, so saving only persists the object.
         SettingsHelper.getSettingsReminder().save();
     }
 
